The poster tracker reports views and clicks, but it cannot report that a poster was shared, which is the main thing an agent does with one. A screen that wants to record a share today would have to build the properties itself. That would probably leave out identity fields or order them differently from the other poster events. We need a share event that sends the same poster identity fields as the detail and click events, plus the channel it was shared to. The existing five events must send exactly the same keys as they do now.

Each public method here builds a fresh JSONObject from a PosterSensorBean, fills in a fixed set of keys, and hands it to AnalyticsManager.getInstance().trackWithProperties under a hard-coded event name. A JSONException is caught and printed, and that event is dropped. The header comment sorts the events into two groups. trackPosterClick, trackPosterDetailView and trackPosterDetailElementClick carry the poster's identity: related_no, related_name, poster_type, poster_name and poster_no. The two poster-center events carry only page-level fields.

What is missing is a share event. Sharing a poster is probably the action the detail screens exist for. Without a method here, a caller has to build its own JSONObject and call AnalyticsManager directly. That duplicates the identity block a fourth time, and it can drift from the other events: a misspelled key, a missing poster_no, a different order. Calls into this class come from the poster collection, index, product, search and detail screens, so this class is clearly where poster events are meant to live.

I will add trackPosterShare(Context, PosterSensorBean, String shareChannel) and send it as "posterShare". It puts agent_code first, then the five identity fields, then share_channel, then source_module and access. This matches the layout of the click and detail events: agent first, poster identity next, event-specific keys, then the page-level pair.

The channel is a separate parameter and not a bean field. PosterSensorBean is defined elsewhere and probably has no such field, and I am not going to change that class for one event. The channel is also known only at the moment the user picks a share target, while the bean is usually built earlier for the page. A String parameter keeps the event self-contained.

The five identity puts are already copied word for word in three methods, and a fourth copy is exactly the drift I want to avoid. So I will move them into one private static helper, putPosterFields(JSONObject, PosterSensorBean). It throws JSONException, just as the inline puts did, so every caller's existing try/catch still handles it. The three existing methods call the helper at the spot where the five lines stood, and the new share method calls it too.

On Android, org.json's JSONObject keeps insertion order. Each existing event therefore serialises its keys in the same sequence as before: agent_code, then related_no through poster_no, then referer_title or $element_name where present, then source_module and access. The comment in trackPosterDetailView saying it has the same property set as posterClick plus referer_title stays true. The same goes for the $element_name comment in the element-click method. Nothing a server or dashboard receives for those three events changes.

A more general helper that also wrote agent_code, source_module and access looks tempting, but the order would not allow it. agent_code comes before the identity block and the other two come after it, with event-specific keys between them. One helper for all of that would need the extra key passed in or would reorder the output. Keeping only the identity block in the helper is the smallest shared piece that leaves every payload identical.

Edge cases follow the file's existing rule, written in the click method's comment: with org.json, putting null removes the key. A null shareChannel therefore leaves share_channel out of the payload instead of sending the string "null", and null bean fields vanish exactly as they do for the other events. A null bean still throws NullPointerException, which the JSONException catch does not handle, the same as every other method here. I will not add a guard for that, because the existing methods have none.

Take a bean with agentCode "A1", relatedNo null, relatedName "Car", posterType "1", posterName "Spring", posterNo "P001", sourceModule "poster" and access "home", and a shareChannel of "wechat". Today there is no share event at all. With the new method, posterShare carries agent_code A1, related_name Car, poster_type 1, poster_name Spring, poster_no P001, share_channel wechat, source_module poster and access home. related_no is absent because it was null. The same bean passed to trackPosterClick still yields agent_code, then related_name through poster_no, then source_module and access, in that order, both before and after the helper is introduced.

The header comment currently says all five methods send agent_code, source_module and access, and that three events carry identity fields. Both statements become false, so I will rewrite it to cover six public methods and the share event. A test should check three things. First, posterShare carries all five identity keys plus share_channel. Second, a null channel drops only that key. Third, for a fully populated bean, the posterClick, posterDetailView and posterDetailElementClick payloads have the same key sequence as before.

@@ -1,9 +1,10 @@
 /*
- * Builds property objects for poster screens and clicks from a PosterSensorBean and passes each
- * one to AnalyticsManager.trackWithProperties under a fixed event name. All five methods send
- * agent_code, source_module and access. The three detail and click events also carry the poster's
- * related and identity fields, while the two poster-center events carry only page-level fields. A
- * JSONException while building properties is printed and that event is not sent.
+ * Builds property objects for poster screens, clicks and shares from a PosterSensorBean and passes
+ * each one to AnalyticsManager.trackWithProperties under a fixed event name. All six public methods
+ * send agent_code, source_module and access. The three detail and click events and the share event
+ * also carry the poster's related and identity fields, filled by one shared helper, while the two
+ * poster-center events carry only page-level fields. A JSONException while building properties is
+ * printed and that event is not sent.
  */
 package app.analytics;
 
@@ -27,11 +28,7 @@
     try {
       JSONObject properties = new JSONObject();
       properties.put("agent_code", bean.agentCode);
-      properties.put("related_no", bean.relatedNo);
-      properties.put("related_name", bean.relatedName);
-      properties.put("poster_type", bean.posterType);
-      properties.put("poster_name", bean.posterName);
-      properties.put("poster_no", bean.posterNo);
+      putPosterFields(properties, bean);
       properties.put("source_module", bean.sourceModule);
       // With org.json, putting a null value removes the key, so any bean field left null is simply
       // absent from the payload.
@@ -49,11 +46,7 @@
     try {
       JSONObject properties = new JSONObject();
       properties.put("agent_code", bean.agentCode);
-      properties.put("related_no", bean.relatedNo);
-      properties.put("related_name", bean.relatedName);
-      properties.put("poster_type", bean.posterType);
-      properties.put("poster_name", bean.posterName);
-      properties.put("poster_no", bean.posterNo);
+      putPosterFields(properties, bean);
       // Same property set as posterClick, plus referer_title.
       properties.put("referer_title", bean.refererTitle);
       properties.put("source_module", bean.sourceModule);
@@ -71,11 +64,7 @@
     try {
       JSONObject properties = new JSONObject();
       properties.put("agent_code", bean.agentCode);
-      properties.put("related_no", bean.relatedNo);
-      properties.put("related_name", bean.relatedName);
-      properties.put("poster_type", bean.posterType);
-      properties.put("poster_name", bean.posterName);
-      properties.put("poster_no", bean.posterNo);
+      putPosterFields(properties, bean);
       // The key keeps its leading $. The element-click events in StatisticsTracker use the same
       // spelling.
       properties.put("$element_name", bean.elementName);
@@ -122,4 +111,34 @@
     }
   }
 
+  /**
+   * 海报分享上报
+   */
+  public static void trackPosterShare(Context context, PosterSensorBean bean, String shareChannel) {
+    try {
+      JSONObject properties = new JSONObject();
+      properties.put("agent_code", bean.agentCode);
+      putPosterFields(properties, bean);
+      // A null channel leaves share_channel out of the payload, like any other null value.
+      properties.put("share_channel", shareChannel);
+      properties.put("source_module", bean.sourceModule);
+      properties.put("access", bean.access);
+      AnalyticsManager.getInstance().trackWithProperties(context, "posterShare", properties);
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * 海报标识字段
+   */
+  private static void putPosterFields(JSONObject properties, PosterSensorBean bean) throws JSONException {
+    // Kept in the same order as before so every poster event serialises its keys unchanged.
+    properties.put("related_no", bean.relatedNo);
+    properties.put("related_name", bean.relatedName);
+    properties.put("poster_type", bean.posterType);
+    properties.put("poster_name", bean.posterName);
+    properties.put("poster_no", bean.posterNo);
+  }
+
 }
